The folio's tick tests say the whisper fires "every 100 ticks", but they only ever try time 300, and the silence cases are too thin. Only 301 is tried off the beat. The curse and client cases are chained into one test that shares a player and a clock, so a failure in the first hides the others. The four whisper lines are also written inline in a single assertion.

The tests should show that every beat fires and that each beat adds exactly one whisper. They should show silence just before a beat and between beats. The curse and client cases should each fail on their own.

The test class drives the folio's curio tick directly. `tickAt` puts a fresh folio in charm slot 0, sets the level's game time and calls `curioTick` with a matching `SlotContext`. The positive test ticks a server player once at 300. It checks for one action-bar message drawn from the four known lines and for both effects at 40 ticks. The negative test ticks at 301 and then, on the same player, at 400 with a curse worn. It then builds a client level and an anonymous `Player` and ticks at 400 again.

The name `whispersAndAfflictsEvery100Ticks` claims a period, and the curse comment relies on it: "400 is a multiple of 100 like 300". No check backs that claim. A tick that fired only at 300, or on every third hundred, would pass. A tick that sent two whispers on a later beat, or dropped earlier ones, would also go unnoticed, because only the first message is ever read. The off-beat side has the same gap. Only 301 is tried. A tick that fired one tick early, at 299, or at some point between beats, would not be caught.

The structure of the negative test is a second weakness. Its three cases share one method, and the curse case reuses the player that has already been ticked at 301. If the off-beat assertion fails, the curse and client cases never run. JUnit then reports a single failure under a name that lists all three conditions. Splitting them gives each case its own fresh player and its own report. It drops nothing: every assertion in the current method reappears in one of the three new ones.

For the period I add one test that ticks the same server player at 100, 200, 300 and 500. After the i-th call I expect i + 1 messages, and the newest must be one of the four lines. Both effects must again read 40. Skipping 400 on purpose shows the check is about multiples, not consecutive hundreds. No game time passes between direct calls, so a re-applied effect should still report 40. Under the present tests a tick that fired only at 300 passes. Under the new test the first call, at 100, leaves zero messages where one is expected, and the assertion reports "messages after time 100".

The whisper text is needed by two tests now, so I lift the four lines into a single `WHISPERS` list at the top of the class. Both tests check membership against it, which keeps the lines from drifting between copies. The comment "The line is chosen at random, so the test only checks that it is one of the four" still holds. Because the lines are random, I never assert which one came out, only that it belongs to the set.

The off-beat test loops over 301, 299, 350 and 399 on one player. It expects no messages and no effects after each call, and names the time in the failure text. Running them all on one player is deliberate. Silence must hold across the whole run, so one stray whisper at any of these times fails the test, and the label says which time it was. For example, a tick that fired at 299 now fails with "message at time 299", where today it would pass.

The curse test equips the curse in its own slot before any charm tick, then ticks at 300 and at 400. Both are beats, so under the test's own stated premise both would whisper without the curse. Adding 300 ties the curse check to the exact time the positive test proves loud. The old comment about the curse staying in its slot while `tickAt` re-equips the charm is still true, so I keep it. I rewrite its second half to name both times.

The client test keeps the anonymous `Player` subclass and its explanatory comment. It still needs `newOverworld()`, because the `ClientLevel` is built from `level.m_9598_()`. Today that client player has no curse anyway, since the curse went onto the server player. Moving it into its own method with a new server level therefore changes nothing about what it exercises. It ticks at 400 and expects no messages and no effects, exactly as now.

The header comment at the top currently says the folio whispers "at game time 300" and is silent "at 301". I reword it to describe what the tests now pin: a whisper on every multiple of 100 and silence off those beats, alongside the existing curse and client conditions. The rest of that comment, about `tickAt` and the absent Curios tick loop, stays as is. No new imports are needed. The loops use plain `long` arrays, and the failure-message overloads of `assertEquals` and `assertTrue` come from the Assertions class the file already imports statically.

@@ -1,7 +1,8 @@
 /*
- * Tests the folio's curio tick. At game time 300 it whispers one of four lines to the action bar
- * and applies two effects lasting 40 ticks. At 301 it does nothing, and it also does nothing while
- * a curse curio is worn or in a client level. tickAt equips the folio in charm slot 0, sets the
+ * Tests the folio's curio tick. On every game time that is a multiple of 100 it whispers one of
+ * four lines to the action bar and applies two effects lasting 40 ticks. Off those beats it does
+ * nothing, and it also does nothing while a curse curio is worn or in a client level. Each beat
+ * adds exactly one whisper. tickAt equips the folio in charm slot 0, sets the
  * time, and calls curioTick directly with a matching SlotContext, so no Curios tick loop is
  * involved.
  */
@@ -26,6 +27,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 class CursedRelicTest extends LoadedMod {
+	/** The four lines the folio may whisper; which one is chosen is random. */
+	private static final List<String> WHISPERS = List.of("Something old within you asks for kin.",
+			"You wear a fragment, yet the whole remembers its shape.", "A piece cannot rest without its origin.",
+			"Alone, it is only an echo of what it wants to be.");
+
 	/** Wears the folio (a CursedRelic) and ticks it as Curios would at the given game time. */
 	private static ItemStack tickAt(Player p, Level level, long time) {
 		ItemStack folio = new ItemStack(AvariTerraModItems.FOLIO_OF_ALHAZRED.get());
@@ -43,27 +49,57 @@
 		tickAt(p, level, 300);
 		assertEquals(1, p.actionBarMessages.size());
 		// The line is chosen at random, so the test only checks that it is one of the four.
-		assertTrue(List.of("Something old within you asks for kin.", "You wear a fragment, yet the whole remembers its shape.",
-				"A piece cannot rest without its origin.", "Alone, it is only an echo of what it wants to be.")
-				.contains(p.actionBarMessages.get(0).getString()));
+		assertTrue(WHISPERS.contains(p.actionBarMessages.get(0).getString()));
 		assertEquals(40, p.m_21124_(MobEffects.f_19604_).m_19557_());
 		assertEquals(40, p.m_21124_(MobEffects.f_19613_).m_19557_());
 	}
 
 	@Test
-	void silentOffTheBeatWithACurseOrOnTheClient() {
+	void whispersAgainOnEveryLaterBeat() {
 		ServerLevel level = newOverworld();
 		ServerPlayer p = new ServerPlayer(level.m_7654_(), level);
-		// One tick past 300 must produce no message and no effects.
-		tickAt(p, level, 301);
-		assertTrue(p.actionBarMessages.isEmpty());
-		assertTrue(p.m_21220_().isEmpty());
-		// The curse stays in its own slot while tickAt re-equips the charm. 400 is a multiple of
-		// 100 like 300, so the silence here comes from the worn curse.
+		// 400 is skipped so the beats are multiples of 100, not just consecutive hundreds.
+		long[] beats = {100, 200, 300, 500};
+		for (int i = 0; i < beats.length; i++) {
+			tickAt(p, level, beats[i]);
+			// Each beat adds exactly one line, so earlier whispers stay and none is doubled.
+			assertEquals(i + 1, p.actionBarMessages.size(), "messages after time " + beats[i]);
+			assertTrue(WHISPERS.contains(p.actionBarMessages.get(i).getString()));
+			// No time passes between the calls, so each beat leaves both effects at 40 ticks.
+			assertEquals(40, p.m_21124_(MobEffects.f_19604_).m_19557_());
+			assertEquals(40, p.m_21124_(MobEffects.f_19613_).m_19557_());
+		}
+	}
+
+	@Test
+	void silentOffTheBeat() {
+		ServerLevel level = newOverworld();
+		ServerPlayer p = new ServerPlayer(level.m_7654_(), level);
+		// Times just after, just before and between beats must produce no message and no effects.
+		for (long time : new long[] {301, 299, 350, 399}) {
+			tickAt(p, level, time);
+			assertTrue(p.actionBarMessages.isEmpty(), "message at time " + time);
+			assertTrue(p.m_21220_().isEmpty(), "effects at time " + time);
+		}
+	}
+
+	@Test
+	void silentWithACurseWorn() {
+		ServerLevel level = newOverworld();
+		ServerPlayer p = new ServerPlayer(level.m_7654_(), level);
+		// The curse stays in its own slot while tickAt re-equips the charm. 300 and 400 are both
+		// multiples of 100, so the silence here comes from the worn curse.
 		CuriosApi.getCuriosInventory(p).get().setEquippedCurio("curse", 0, new ItemStack(AvariTerraModItems.MADNESS_OF_AZATHOTH.get()));
-		tickAt(p, level, 400);
-		assertTrue(p.actionBarMessages.isEmpty());
-		assertTrue(p.m_21220_().isEmpty());
+		for (long time : new long[] {300, 400}) {
+			tickAt(p, level, time);
+			assertTrue(p.actionBarMessages.isEmpty(), "message at time " + time);
+			assertTrue(p.m_21220_().isEmpty(), "effects at time " + time);
+		}
+	}
+
+	@Test
+	void silentOnTheClient() {
+		ServerLevel level = newOverworld();
 		ClientLevel client = new ClientLevel(level.m_9598_());
 		// Player is abstract, hence the empty anonymous subclass; a client player at time 400 must
 		// also get nothing.
